The color schemes are stored as separate JSON files, and each one must list every key the screens look up. If one file misses a key, that element silently gets resource 0, so it has no style, image or color. If a scheme file cannot be read or parsed, the table is cleared and the scheme number drops to 0, but no table is loaded. Every later lookup then fails.

In both cases the app should fall back to the default scheme's values. A problem in one theme file should never leave the screens unstyled.

Today applyColorScheme does its work in two steps. It picks a raw resource id for the current colorScheme, and gated schemes drop back to R.raw.w_resources when their flag is missing. It then reads that one file, parses it, and stores its "resources" object in resourceTable. Nothing else is loaded. The table the lookups see is exactly the selected file's object, or null.

Missing keys are the first weak spot. getColorResourceId has one case per view id, and each case calls resourceTable.getString with a fixed key. A JSONException from a missing key is printed and leaves value at 0. The seven non-default files are maintained by hand next to the default one. A key added for a new screen only has to be forgotten in one of them. That scheme then hands 0 to callers such as setTextAppearance or a background setter, and they get nothing. The default file is the natural reference for what keys exist, but the code never consults it once another file is selected.

Broken files are the second weak spot. In the current tail of applyColorScheme, a JSONException sets resourceTable to null and colorScheme to 0 in memory. It does not load the default file. The scheme number now claims the default scheme, but there is no table behind it. After that, every getColorResourceId call runs resourceTable.getString on null. The catch blocks there only catch JSONException, so that becomes an uncaught NullPointerException rather than a quiet 0. The read step has a related gap. When opening or reading the raw file throws IOException, jsonDataString stays null and is still handed to the JSONObject constructor, so that path does not end cleanly either.

What I want is simple to state. The default file is the base layer. A selected scheme overrides only the entries it defines. When a selected scheme cannot be used at all, the default file stands in for it.

I considered moving the fallback into getColorResourceId, trying the default table whenever the selected table lacks a key. That means touching every one of its many cases, or rewriting them around a shared helper. That is a large, risky churn through code that otherwise works. Merging once at load time gets the same result for every lookup without changing a single case. It also keeps the documented contract that lookups read the table built by the latest applyColorScheme call. So the lookup side stays untouched apart from comments.

I also considered just making the seven scheme files complete. Nothing enforces that, so the same gap would come back with the next key. The merge makes the default file the single place a new key must appear.

The shape of the change follows from that. The read-and-parse code moves into a private static helper that takes a context and a raw id and returns the "resources" object, or null. It catches IOException and returns null instead of passing a null string onward, and it returns null on JSONException. The existing comments about the buffer sized from available(), the single read and the UTF-8 decode move with it. I deliberately keep that reading approach unchanged, because rewriting how bytes are read is not what this task is about.

A second private helper copies into a target object every key of a source object that the target does not have. Entries the selected scheme defines always win. I iterate with source.keys(), hold it as an Iterator<?> and cast each key to String, which works whether keys() is typed or raw on the platform version. This needs an import of java.util.Iterator. The put is wrapped in a JSONException catch in the file's usual style, even though get on a key just taken from keys() should not fail.

applyColorScheme then ends like this. It loads the selected file. If that yields null, colorScheme becomes 0 in memory only, exactly as the old parse-failure branch did, and again nothing is written to preferences. If the selected id was not already R.raw.w_resources, the default file is loaded in its place. If the selected file loaded and is not the default, the default file is loaded as well and its missing entries are copied in. Finally resourceTable is assigned once. It is null only when the default file itself cannot be loaded.

A few edge cases matter. An unlisted scheme number such as 9 already maps to R.raw.w_resources. It needs no merge and no second fallback attempt. If that file fails, colorScheme becomes 0 and the table is null, which matches today. The gated branches keep their own reset-and-save behaviour untouched, because the fallback only concerns file contents, not unlocking. The default file is also read for non-default schemes, once as the selected file's partner.

Two examples make the difference concrete. Suppose colorScheme is 5, color_scheme_black_blue is true, and R.raw.b_bl_resources has no "ic_help" entry. Today getColorResourceId(R.id.fragment_active_help_bt, context) prints a JSONException and returns 0. With the merge, resourceTable holds the default file's "ic_help" value, so the call returns whatever drawable id that name resolves to. Now suppose colorScheme is 2 and R.raw.w_v_resources is not valid JSON. Today resourceTable becomes null, colorScheme becomes 0, and the first lookup throws NullPointerException. With the change, colorScheme still becomes 0 and the stored preference is still untouched, but resourceTable holds the default file's object and lookups behave as for scheme 0.

Several comments become false and need rewording. The class header and the applyColorScheme javadoc must mention the fill-in and the default stand-in. The resourceTable field doc must say the table is null only when the default file fails too. The comment at the top of getColorResourceId must say a key yields 0 only when neither the selected scheme nor the default file has it. The first case's comment about a missing key needs the same correction. The return-value comment at the bottom still holds as written.

A test should pin down the following. A non-default scheme whose file lacks a key returns the default file's resource for that key. A key present in both files keeps the scheme's own value. A scheme file that cannot be parsed leaves colorScheme at 0, does not change the stored "color_scheme" preference, and leaves resourceTable non-null. Only a broken default file leaves lookups with no table.

@@ -3,7 +3,9 @@
  * the color scheme that themes the UI. onCreate stores the application instance, reads the saved
  * scheme number from private preferences and calls applyColorScheme. applyColorScheme picks one of
  * eight raw JSON files, falls back to scheme 0 when a gated scheme is not unlocked, and parses the
- * file's "resources" object into resourceTable. getColorResourceId then turns a view id into a key
+ * file's "resources" object into resourceTable. Entries a scheme file lacks are taken from the
+ * default file, and a scheme file that cannot be read or parsed is replaced by the default file.
+ * getColorResourceId then turns a view id into a key
  * in that table and resolves the resource name stored there into a style, drawable, color or
  * integer id. Lookups always read the table from the latest applyColorScheme call, so a scheme
  * change reaches them only after applyColorScheme runs again.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,10 @@
 	private static Global instance = null;
 	/**
 	 * Holds the "resources" object of the selected scheme file, which maps lookup keys to resource
-	 * names. Every applyColorScheme call replaces it, and it is set to null when the file cannot
-	 * be parsed.
+	 * names, completed with every entry of the default file that the selected file lacks. Every
+	 * applyColorScheme call replaces it. When the selected file cannot be read or parsed it holds
+	 * the default file's object instead, and it is null only when the default file cannot be
+	 * loaded either.
 	 */
 	private static JSONObject resourceTable = null;
 	
@@ -163,7 +168,9 @@
      * Chooses the raw JSON file for colorScheme and loads its "resources" object into
      * resourceTable. For example, colorScheme 5 with color_scheme_black_blue set to true loads
      * R.raw.b_bl_resources. With that flag false or absent, colorScheme becomes 0, 0 is saved, and
-     * R.raw.w_resources loads.
+     * R.raw.w_resources loads. Keys that a non-default file lacks are copied in from
+     * R.raw.w_resources. If the chosen file cannot be read or parsed, colorScheme becomes 0 in
+     * memory only and R.raw.w_resources loads in its place.
      */
     public static void applyColorScheme(Context context)
     {
@@ -316,7 +323,54 @@
     	
     	}
 
-    	// Stays null if opening or reading the raw file throws IOException.
+    	// Stays null if the selected file cannot be read or parsed.
+    	JSONObject selectedTable = loadResourceTable(context, value);
+    	
+    	if (selectedTable == null)
+    	{
+    		
+    		// On a read or parse failure colorScheme drops to 0 in memory only. Unlike the
+    		// locked-scheme branches, nothing is written to preferences, so the saved number is
+    		// read again on the next start.
+    		colorScheme = 0;
+    		
+    		// A broken non-default file is replaced by the default file, so lookups still have a
+    		// table. When the default file itself is broken, the table stays null.
+    		if (value != R.raw.w_resources)
+    		{
+    			
+    			selectedTable = loadResourceTable(context, R.raw.w_resources);
+    			
+    		}
+    		
+    	}
+    	else if (value != R.raw.w_resources)
+    	{
+    		
+    		// A scheme file that loaded may still lack entries the default file has. Those are
+    		// copied in from the default file so that lookups find them instead of returning 0.
+    		JSONObject defaultTable = loadResourceTable(context, R.raw.w_resources);
+    		
+    		if (defaultTable != null)
+    		{
+    			
+    			copyMissingEntries(defaultTable, selectedTable);
+    			
+    		}
+    		
+    	}
+    	
+    	resourceTable = selectedTable;
+    	
+    }
+    
+    /**
+     * Reads one raw scheme file and returns its "resources" object, or null when the file cannot
+     * be read or has no "resources" object.
+     */
+    private static JSONObject loadResourceTable(Context context, int rawId)
+    {
+    	
     	String jsonDataString = null;
     	 
     	try
@@ -324,7 +378,7 @@
     		
     		// The buffer is sized from available() and filled by one read call, after which the
     		// stream is closed.
-    		InputStream inputStream = context.getResources().openRawResource(value);
+    		InputStream inputStream = context.getResources().openRawResource(rawId);
 	        byte[] buffer = new byte[inputStream.available()];
 	        
 	        inputStream.read(buffer);
@@ -337,8 +391,9 @@
     	catch (IOException e) 
     	{
 
-    		jsonDataString = null;
     	    e.printStackTrace();
+    	    
+    	    return null;
     	
     	}
     	 
@@ -348,20 +403,51 @@
     		// The top level of the file has to hold an object under "resources". getJSONObject
     		// throws JSONException when that key is absent or is not an object, which leads to the
     		// catch below.
-    		resourceTable = new JSONObject(jsonDataString).getJSONObject("resources");
+    		return new JSONObject(jsonDataString).getJSONObject("resources");
 	        
     	}
     	catch (JSONException e)
     	{
     		
-    		// On a parse failure the table is cleared and colorScheme drops to 0 in memory only.
-    		// Unlike the locked-scheme branches, nothing is written to preferences, so the saved
-    		// number is read again on the next start.
-    		resourceTable = null;
-
-    		colorScheme = 0;
-    		
         	e.printStackTrace();
+        	
+        	return null;
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Copies into target every entry of source whose key target does not have, so entries that
+     * target already holds keep their values.
+     */
+    private static void copyMissingEntries(JSONObject source, JSONObject target)
+    {
+    	
+    	Iterator<?> keys = source.keys();
+    	
+    	while (keys.hasNext())
+    	{
+    		
+    		String key = (String) keys.next();
+    		
+    		if (!target.has(key))
+    		{
+    			
+    			try
+    			{
+    				
+    				target.put(key, source.get(key));
+    				
+    			}
+    			catch (JSONException e)
+    			{
+    				
+    				e.printStackTrace();
+    				
+    			}
+    			
+    		}
     		
     	}
     	
@@ -371,9 +457,9 @@
     public static int getColorResourceId(int resourceId, Context context)
     {
     	
-    	// Stays 0 when resourceId matches no case or when the table has no entry for the case's
-    	// key. getIdentifier also returns 0 when no resource of that name and type exists in the
-    	// package.
+    	// Stays 0 when resourceId matches no case or when neither the selected scheme nor the
+    	// default file has an entry for the case's key. getIdentifier also returns 0 when no
+    	// resource of that name and type exists in the package.
     	int value = 0;	
     	
     	// Each case reads a resource name from resourceTable under a fixed key and resolves it
@@ -399,8 +485,9 @@
 			
 			{
 				
-	        	// When a key is missing, the trace is printed and value stays 0. Every case below
-	        	// handles a missing key the same way.
+	        	// When a key is missing from both the selected scheme and the default file, the
+	        	// trace is printed and value stays 0. Every case below handles a missing key the
+	        	// same way.
 	        	e.printStackTrace();
 	        	
 			}
